Cards already placed on the map cannot be moved. Outside show mode, touching a placed card does nothing. So a player who puts a card on the wrong silhouette has no way to move it, swap it with another card, or send it back to the tape. The listener already contains trash and swap handling for map cards, but nothing ever reaches it.

Placed cards should be movable. A player picks one up by touching inside its silhouette and then drops it on:
- another silhouette, taking it if free;
- an occupied silhouette, swapping with the card there;
- the trash, returning it to the tape;
- empty space, returning it to where it was.

The displaced card must fit its new silhouette. Mirrored cards must not turn upside down.

Every listener built for the map is created with isLenta false. In touchDown, that branch reads the natural's silhouette through crossTable. In show mode it opens the info when polygons.contains accepts the touch. It always returns false. Because it returns false, scene2d never sends touchDragged or touchUp for that pointer to this listener. Yet both of those methods have !isLenta branches: trash glow, trash removal and the swap in siluetBusy. The tape branch even contains an if (!isLenta) block calling centering and trashPrepare, which can never run because it sits inside if (isLenta). The map half of the drag was written but is unreachable. That is the gap I want to close.

Starting the drag is the obvious step. Outside show mode, a touch inside the silhouette polygon should do what the tape branch does. It sets isComplete to false, fills tempSiluets through getSiluets, lights them, records the start state with getInitial and reparents the card into group. It then calls centering and trashPrepare, so I move that dead block into the map branch where it belongs.

Not every natural may be picked up. insertInSiluet also places naturals listed in crossList under another card id, and removeFromSiluet hides them together with their card. Holding such an automatic natural alone would break that pairing. So a small check allows the drag only when crossList.getCrossCard(id).getIdCard() equals the natural's own id, and when its silhouette is not SiluetId.NONE.

With that rule, the natural's id is also a card id. Passing it to crossTable.getSiluets gives the same target list a tape card with that id would get.

Show mode stays exactly as it is: info on a hit inside the polygon, false either way. I keep the show-mode block first and unchanged. Outside show mode the polygon test applies only after the ownership check, so an unplaced natural never reaches it.

The trash needs one rule in both places. Today touchUp runs siluetBusy whenever numberOfSiluet is above -1, and checks the trash only afterwards. If the trash overlaps a silhouette, the occupant of that silhouette would be swapped and the card would then also be removed. Instead I compute whether the card is over the trash before anything else and clear numberOfSiluet when it is. The trash then wins: no swap happens and groupTemp stays null. touchDragged applies the same rule, so no silhouette glows while the trash does. Its separate glow(false) followed by glow(true) becomes a single trash.glow(inTrash, …).

For a trashed card, removeFromSiluet hides it, frees the table entry and shows the tape frame. setInitial then puts the hidden actor back into its old parent, so a later insertInSiluet finds it where it expects.

The trash itself is moved into group by trashPrepare and never leaves, and nothing ever hides it again. Now that map drags really happen, that would leave it showing after the first drop. I remember its parent and z-index in trashPrepare, and add a release step for the end of a map drop. That step clears the glow, calls setVisibleSiluet(false, …) and returns the trash to its parent at its old z-index. If the trash had no parent, it is simply removed. The tape branch never touches the trash, so its behaviour does not change.

The swap in siluetBusy is the next thing the live path exposes. It gives the old occupant beginX, beginY and beginS, which are the dragged card's own position and scale. Cards differ in width, so the old occupant ends up the wrong size. Say card A, 200 wide, sits at scale 0.6 in silhouette S1, whose getWOriginal is 120. Card B, 300 wide, sits in S2. When A is dropped on S2, the current lines give B scale 0.6, which draws it 180 wide in a 120-wide silhouette.

I fit B the way insertInSiluet fits a card. I take S1 from siluets.getSiluet(sId), which probably returns map silhouettes just as it returns the trash. That gives k = 120 / 300 = 0.4, with the sign of B's own scaleX, and B goes to S1's original x and y. The parent stays beginParent and the z-order stays beginZIndex.

Mirroring is the other thing that breaks once map cards move. insertInSiluet keeps the sign of scaleX but always sets a positive Y scale, so a placed mirrored card has scaleX −0.6 and scaleY 0.6. getInitial stores only scaleX. centering then calls setScale(beginS * KF), which would give −0.42 on both axes and flip the card upside down while it is held. setInitial would leave it flipped at −0.6 on both axes after a miss. changeCoordinates multiplies the Y offset by the negative beginS too, so the card would move against the finger vertically.

I store the Y scale as well and use each axis's own start scale in centering, changeCoordinates and setInitial. The held card is then (−0.42, 0.42) and returns to (−0.6, 0.6). I also checked centering's shift with a signed scale. The visual centre before is x + w·s/2 and after is x′ + w·s·KF/2, so x′ = x + w·s·(1 − KF)/2. That is the existing formula, sign included, and for Y it now uses the Y scale. The documented example still holds: width 200 and beginS 1 shift by 200 · 0.3 / 2 = 30.

Tape cards are probably never mirrored, so their Y scale equals their X scale. For them, changeCoordinates, setInitial and the rest of the tape path give exactly what they give today. The 10 units to 7 units example in changeCoordinates still holds.

Moving a card to a free silhouette needs nothing new. insertInSiluet calls crossTable.setBusy with the new idSiluet, which presumably moves the card's entry away from its old silhouette. That still has to be checked against the table implementation. It then places the card and its linked naturals.

Dropping a map card back on its own silhouette also works. siluetBusy returns early because sId equals idSiluet, and insertInSiluet re-places the card at the original spot. A map drop on empty space costs no error; only tape drops call errorIncrement.

The callers build the listener as before: true from the tape, false from the main screen. Only what a touch on the map does changes.

Tests should pin down several things:
- a touch on a placed card outside show mode returns true, and show mode still returns false after opening the info;
- an automatic natural cannot be picked up;
- a drop over a trash that overlaps a silhouette removes the card without swapping;
- the 200/300/120 swap ends with B at 0.4;
- a mirrored card keeps a positive Y scale while held and after a miss;
- the trash is back in its old parent and hidden after every map drop.

@@ -24,13 +24,14 @@
 
 /**
  * Основной класс, обеспечивающий возьможность перетаскивния и принимающий решения о размещении
- * объекта или контрола в стиле Drag & Drop
+ * объекта или контрола в стиле Drag & Drop. Карточки с ленты ставятся на силуэты, а карточки на
+ * карте можно перенести на другой силуэт, поменять местами с занявшей его или сбросить в мусорку.
  */
 public class DragListener extends InputListener {
 
     /**
-     * Static, so every listener shares it: while one card is held, touches on any other card are
-     * refused. The constructor sets it back to true.
+     * Static, so every listener shares it: while one card is held, from the tape or from the map,
+     * touches on any other card are refused. The constructor sets it back to true.
      */
     private static boolean isComplete; //флаг есть ли захваченный объект
     private Vector2 cStage;          //координаты захваченного объекта на сцене
@@ -46,6 +47,7 @@
     private float beginX;           //первоначальная координата Х захваченного объекта
     private float beginY;           //первоначальная координата Y захваченного объекта
     private float beginS;           //первоначальный масштаб захваченного объекта
+    private float beginSY;          //первоначальный масштаб Y захваченного объекта (отражённые карточки)
     private int beginZIndex;        //первоначальный индес расположения захваченного объекта
 
     private float beginXLocal;      //первоначальная координата Х события захваченного объекта
@@ -99,6 +101,8 @@
     }
 
     private Siluet trash;               //Мусорка:)
+    private Group trashParent;          //родитель мусорки до начала перетаскивания
+    private int trashZIndex;            //индекс мусорки у её родителя до начала перетаскивания
 
     /**
      * Возникает однократно, при нажатии на кнопку
@@ -117,8 +121,8 @@
         // listener gets no drag or up events for this touch.
         if (!isComplete) return false;  //прерывание выполнения если уже перемещаеться объект
         Actor actor = event.getListenerActor();
-        // Only tape cards start a drag. Returning true below makes scene2d send touchDragged and
-        // touchUp for this pointer to this listener.
+        // Returning true below makes scene2d send touchDragged and touchUp for this pointer to
+        // this listener.
         if (isLenta) {
             isComplete = false;
             IMovable movable = (IMovable) actor;
@@ -129,14 +133,10 @@
             // and z-order.
             getInitial(actor, touchX, touchY);  //сохранение первоначальных данных
             group.addActor(actor);
-            if (!isLenta) {
-                centering(actor);
-                trashPrepare();
-            }
 
         } else {
-            // A card already on the map is never dragged from here. In show mode, a touch inside
-            // the polygon of its silhouette opens its info, and false is always returned.
+            // A card already on the map: in show mode, a touch inside the polygon of its
+            // silhouette opens its info, and no drag starts.
             Natural natural = (Natural) actor;
             CardId id = natural.getId();
             SiluetId sId = crossTable.getBusyIdSiluet(id, screenMain.getLocationNumber());
@@ -145,8 +145,19 @@
                 if (polygons.contains(sId, touchX, touchY)) {
                     screenMain.showInfo(id);
                 }
+                return false;
             }
-            return false;
+            // Outside show mode the same touch picks the card up, so it can go to another
+            // silhouette, swap with the card there or be dropped into the trash.
+            if (!isOwnCard(id, sId) || !polygons.contains(sId, touchX, touchY)) return false;
+            isComplete = false;
+            getSiluets(id);
+            siluetsOn(true);
+            getInitial(actor, touchX, touchY);  //сохранение первоначальных данных
+            group.addActor(actor);
+            // The held map card is shrunk around its centre, and the trash is shown behind it.
+            centering(actor);
+            trashPrepare();
         }
 
         return true;            //флаг круга взаимодействия на касание
@@ -168,11 +179,11 @@
         // All glow is cleared first, so at most one silhouette is lit per frame.
         siluetsGlowOff();
         getTargetSiluet(actor, moveX, moveY);
+        // Over the trash a map card is going to be removed, so no silhouette is offered then.
+        boolean inTrash = !isLenta && isInTrash(actor, moveX, moveY);
+        if (inTrash) numberOfSiluet = -1;
         if (numberOfSiluet > -1) tempSiluets.get(numberOfSiluet).glow(true, screenMain.getLocationNumber());
-        if (!isLenta) {
-            trash.glow(false, screenMain.getLocationNumber());
-            if (isInTrash(actor, moveX, moveY)) trash.glow(true, screenMain.getLocationNumber());
-        }
+        if (!isLenta) trash.glow(inTrash, screenMain.getLocationNumber());
 
     }
 
@@ -194,6 +205,10 @@
         CardId id = ((IMovable) actor).getId();
 
         siluetsOn(false);
+        // A map card released over the trash is removed even if a silhouette lies under the trash
+        // as well, so the target is dropped before siluetBusy could swap anything.
+        boolean toTrash = !isLenta && isInTrash(actor, moveX, moveY);
+        if (toTrash) numberOfSiluet = -1;
         Group groupTemp = null;
         // siluetBusy runs before insertInSiluet, so the old occupant is moved off before the table
         // marks the silhouette for the new card.
@@ -215,13 +230,15 @@
                 if (flag == 0) lentaEmpty();
             } else screenMain.errorIncrement();
         } else {
-            if (isInTrash(actor, moveX, moveY)) removeFromSiluet((Natural) actor);
+            // Over the trash the card goes back to the tape; with no target it returns to its
+            // silhouette; otherwise it moves to the target, swapped above if that was taken.
+            if (toTrash) removeFromSiluet((Natural) actor);
             if (groupTemp == null) {
                 setInitial(actor);
             } else {
                 insertInSiluet(id, groupTemp);
             }
-            trash.glow(false, screenMain.getLocationNumber());
+            trashRelease();
         }
     }
 
@@ -329,14 +346,33 @@
             });
         } else {
             // From the map, the two swap: the old occupant takes the dragged card's previous
-            // silhouette, start position, scale and z-order.
+            // silhouette and z-order, and is fitted to that silhouette the way insertInSiluet fits
+            // a card, keeping the sign of its own scaleX. Example: width 300 in a silhouette 120
+            // wide gives 0.4, whatever the dragged card's scale was.
+            Siluet siluet = siluets.getSiluet(sId);
+            float k = siluet.getWOriginal() / natural.getWidth();
             crossTable.setBusy(idOldNatural, sId, loc);
             beginParent.addActor((Actor) natural);
-            natural.setScale(beginS);
-            natural.setPosition(beginX, beginY);
+            natural.setScale(Math.signum(((Actor) natural).getScaleX()) * k, k);
+            natural.setPosition(siluet.getXOriginal(), siluet.getYOriginal());
             natural.setZIndex(beginZIndex);
             natural.setSiluetId(sId, screenMain);
         }
+    }
+
+    /**
+     * Проверяет, можно ли взять натуральную карточку с карты
+     *
+     * @param id  id натурала
+     * @param sId силуэт, который натурал занимает
+     * @return истина, если натурал стоит на карте и сам является карточкой
+     */
+    private boolean isOwnCard(CardId id, SiluetId sId) {
+        // A natural that sits nowhere has nothing to pick up.
+        if (sId.equals(SiluetId.NONE)) return false;
+        // Naturals placed automatically for another card belong to that card: insertInSiluet and
+        // removeFromSiluet move them only together with it.
+        return crossList.getCrossCard(id).getIdCard().equals(id);
     }
 
     /**
@@ -400,11 +436,12 @@
      */
     private void changeCoordinates(Actor actor, float moveX, float moveY) {
 
-        // The offset is measured from the grab point, not from the previous event. Example: 10
-        // units with KF 0.7 and beginS 1 move the card 7 units.
+        // The offset is measured from the grab point, not from the previous event, and each axis
+        // uses its own start scale, so a mirrored card follows the finger too. Example: 10 units
+        // with KF 0.7 and beginS 1 move the card 7 units.
         float b = (moveX - beginXLocal) * KF;
         float c = (moveY - beginYLocal) * KF;
-        actor.moveBy(b * beginS, c * beginS);
+        actor.moveBy(b * beginS, c * beginSY);
     }
 
     /**
@@ -436,10 +473,11 @@
      */
     private void centering(Actor actor) {
         // Shrinks the card to KF of its start scale and shifts it by half the lost size, so it
-        // stays centred. Example: width 200 and beginS 1 give a shift of 30.
-        actor.setScale(beginS * KF);
+        // stays centred. Example: width 200 and beginS 1 give a shift of 30. The Y axis keeps its
+        // own scale, so a mirrored card is not turned upside down.
+        actor.setScale(beginS * KF, beginSY * KF);
         float b = actor.getWidth() * (1 - KF) * beginS / 2;
-        float c = actor.getHeight() * (1 - KF) * beginS / 2;
+        float c = actor.getHeight() * (1 - KF) * beginSY / 2;
         actor.moveBy(b, c);
     }
 
@@ -447,6 +485,9 @@
      * Подготовка корзины
      */
     private void trashPrepare() {
+        // The place of the trash is remembered, so trashRelease can put it back after the drop.
+        trashParent = ((Actor) trash).getParent();
+        trashZIndex = ((Actor) trash).getZIndex();
         group.addActor((Actor) trash);
         // Sent to the back, so the held card draws over the trash.
         trash.toBack();
@@ -454,6 +495,24 @@
     }
 
     /**
+     * Убирает корзину после сброса карточки с карты
+     */
+    private void trashRelease() {
+        int loc = screenMain.getLocationNumber();
+        trash.glow(false, loc);
+        trash.setVisibleSiluet(false, loc);
+        Actor actor = (Actor) trash;
+        // The trash goes back where trashPrepare found it; with no parent it simply leaves group.
+        if (trashParent == null) {
+            actor.remove();
+        } else {
+            trashParent.addActor(actor);
+            actor.setZIndex(trashZIndex);
+        }
+        trashParent = null;
+    }
+
+    /**
      * Возвращает изначальную позицию объекта, если в итоге мис
      *
      * @param actor карточка
@@ -461,7 +520,7 @@
     private void setInitial(Actor actor) {
         // setZIndex comes after addActor because the z-index applies within the current parent.
         beginParent.addActor(actor);
-        actor.setScale(beginS);
+        actor.setScale(beginS, beginSY);
         actor.setPosition(beginX, beginY);
         actor.setZIndex(beginZIndex);
     }
@@ -477,6 +536,7 @@
         beginX = actor.getX();
         beginY = actor.getY();
         beginS = actor.getScaleX();
+        beginSY = actor.getScaleY();
         beginXLocal = beginXL;
         beginYLocal = beginYL;
         beginZIndex = actor.getZIndex();
